Chained agents are notified one after another straight from the registered list, so one agent can spoil delivery for the rest. If an agent unregisters during a callback, another may be skipped silently or the notification ends in a ConcurrentModificationException. If an agent throws, later ones never hear of the event. If a callback causes a further event, later agents see the two in reverse order. Agents should be free to register and unregister in callbacks, with unregistering effective at once. Every remaining agent should receive every event in order. The caller should still get the first listener failure after everyone has been notified, and every failure should be logged.

Both notifyListeners methods walk a List with an Iterator and call the ChainedAgentCallback directly from inside the loop. In the Event variant that List is the very object stored in agentsToListeners, and unregisterListener changes the same object. Everything runs under the monitor of the Eventing instance, but that monitor is reentrant, so it holds back other threads only. A callback that calls back on its own thread walks straight in.

What happens then depends on how many agents are registered. Take one owner agent with listeners L1 and L2, where L1 unregisters itself on the first notification. After the removal the ArrayList has size 1 and the iterator has already moved past one element, so hasNext() answers false and the loop ends. L2 is never told, and nothing is logged or thrown. With L1 alone the size drops to 0 while the iterator stands at 1, so hasNext() answers true and next() throws ConcurrentModificationException. With three listeners it throws as well. The two-listener case is the worst, because it looks like success.

The second weakness is failure. If L1 throws a RuntimeException from objectAdded, it leaves the loop at once and L2 misses the event. For the bulk variant it is worse, since the agent names not yet reached in dataMap lose their deletions too. One chained agent should not decide what its neighbours learn.

The third is order. Suppose a start event is being delivered to L1 and L2, and L1's callback leads to a stop event for the same subscriber. The inner notifyListeners call runs to completion first, so L2 gets objectDeleted and only afterwards objectAdded for the outer event. L2 ends up believing in a subscriber that is gone. The registerListener documentation asks callbacks not to call the plugin back, but nothing enforces that and the damage lands on a bystander.

Copying the list before each loop would cure the exception and the skipped agent, but not the rest. An agent that another callback has just unregistered would still be called from the copy, and nested events would still overtake. So I want a small queue of deliveries, each with its own list of listeners still to be called. Because the queue knows who is outstanding, unregisterListener can withdraw an agent from it, and nested events simply join at the end.

I also consider calling the listeners outside the monitor. That would stop a slow callback from blocking registrations, but two threads could then deliver in either order unless a second lock guarded the delivery. A callback that unregisters would take the two locks in one order, while a subclass that notifies from its own synchronized code would take them in the other. That invites a deadlock, and handing work to another thread would break the documented promise of synchronous delivery. I keep the monitor held throughout, as today.

Holding the monitor also makes the queue simple. A flag says that a delivery is under way, and since the delivering thread keeps the monitor, anyone who finds the flag set must be running inside a callback. Such a call adds its deliveries and returns, and the outermost call carries them out. A call from any other thread waits for the monitor and then delivers its own events before returning, so synchronous behaviour is unchanged for ordinary callers.

With the new code, the L1 and L2 example gives both agents one call. L1 is taken off the outstanding list before its callback runs, its unregistration changes the registered list and finds nothing left to withdraw, and L2 is next. If L1 unregisters L2 instead, L2 is withdrawn and not called. In the start and stop example, both listeners get objectAdded and then objectDeleted. The visible price is that the call made inside L1's callback returns before its event has been delivered, which the documentation has to say.

The delivery in progress has to stay at the head of the queue until its last listener returns; otherwise unregisterListener could not reach the listeners still waiting in it. Withdrawal also has to happen even when agentsToListeners has no entry for the owner agent, because the bulk variant may work from a separate map such as the copy that getAgentListeners returns. InMemoryEventing obtains such copies, so this is a real combination. An agent unregistered before the bulk call starts, yet still in the passed map, is called as before.

For failures I choose to log each RuntimeException, carry on, and rethrow the first one when the queue is empty. Swallowing it would hide from the caller something it sees today, and subclasses or their callers may well depend on that. With L1 throwing an IllegalStateException, the caller gets that same exception now and afterwards; the difference is that L2 has been notified by then. A failure in a nested delivery now surfaces at the outermost call and no longer inside the callback that caused the event. An Error still stops everything, and the queue and the flag must be reset in that case, or every later notification would be queued and never sent.

The bulk variant needs some care of its own. All its deliveries are prepared before the first callback runs, so a callback that empties another owner agent's list can no longer make a later lookup return null when the live map was passed. A name without a listener list still fails with a NullPointerException, only now before anyone is called. Listeners of one agent keep sharing one List of DataPairs. When the call comes from a callback I copy that list, since the caller may go on changing it before the delivery happens; otherwise the caller is waiting and a copy of a large list would be waste.

An agent registered during a callback does not receive the event being delivered, nor those already queued, because each delivery fixes its listeners when it is raised. That seems the right side to err on: registerListener returns the currently active subscribers, so the current event is probably reflected there already. A callback that causes a new event every time it is called would keep the queue from ever emptying. Today the same agent recurses until the stack runs out, so neither is usable, and I do not try to guard against it.

The method signatures and the agentsToListeners field stay as they are, so the addListener, notifyListeners and getAgentListeners calls in the subclasses need no change. The comments that promise something different have to follow: the advice in registerListener against calling back, and the bulk variant's claim to leave all internal state alone, since it now uses the queue. For the owner agent key I keep a plain Object in the delivery, which is all the map lookup requires of it.

A test should use a small concrete subclass and recording callbacks. It should pin down that with two listeners the second is still called when the first unregisters itself, that a single listener can do the same without an exception, and that an agent unregistered by its predecessor is not called. It should check that a stop event raised inside a start callback reaches every listener second. Finally, it should have the first of two listeners throw, check that the second is notified and the caller gets that exception, and then send another event to show that delivery still works.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,28 @@
     protected int bulkNum;
 
     /**
+     * Deliveries not completed yet, oldest first. The one in progress stays at the head until its
+     * last listener has returned. Only accessed while holding this object's monitor.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * True while a thread works off the pending deliveries. That thread keeps this object's
+     * monitor, so whoever finds the flag set is running inside a callback.
+     */
+    private boolean delivering = false;
+
+    /**
      * Called by an agent when it wishes to be notified by this plugin of
      * subscriber events. The notifications will be delivered <b>synchronously</b>
      * through the ChainedAgentCallback callback methods, i.e., the invocation
      * to those methods will halt the activity of the plugin in the agent, thus
-     * <b>notifications should be returned as quickly as possible and should not
-     * cause the plugin to be "called back"</b>.
+     * <b>notifications should be returned as quickly as possible</b>.
+     * <p>A callback may register and unregister listeners. A listener that is
+     * registered by a callback receives the events raised from then on, but
+     * not the one being delivered. An event caused by a callback is delivered
+     * after all earlier ones have reached every listener, that is, after the
+     * call that caused it has returned to the callback.</p>
      * @param ownerAg owner agent for which the notifications are desired
      * @param ag object containing the notification handlers
      * @return the List of currently active subscribers for the given owner
@@ -130,6 +147,8 @@
      * notifications from this plugin agent to be unregistered by this
      * plugin agent. The method has no side effects if the provided agent was
      * not registered to received notifications.
+     * It may be called from within a callback. The agent is then not called
+     * any more, not even for events whose delivery has already begun.
      * @param ownerAg owner agent the listener was registered for
      * @param ag the ChainedAgentCallback to be removed.
      */
@@ -150,6 +169,11 @@
                 this.agentsToListeners.remove(ownerAg);
         }
 
+        // Each delivery has its own list of listeners, so the agent is taken out there too.
+        // Nothing is pending unless this call comes from a callback.
+        for (Iterator it = this.pending.iterator(); it.hasNext(); )
+            ((Delivery) it.next()).withdraw(ownerAg, ag);
+
         if (Eventing.debug.isActive())
         {
             if (exists)
@@ -167,10 +191,13 @@
      * given map have been deleted, through the
      * <code>ChainedAgentCallback.objectsDeleted()</code> method.
      * This method operates only on the passed-in maps and does not change
-     * any internal state of the system.
+     * any registration. When called from within a callback it returns before
+     * the listeners are notified; they are notified after all earlier events.
      * @param dataMap Mapping <i>agentName</i>-&gt;List of DataPairs
      *                representing the subscribers deleted
      * @param agToListeners Mapping <i>agentName</i>-&gt;List of listeners
+     * @throws RuntimeException the first one thrown by a listener, after all
+     *         listeners have been notified
      */
     protected synchronized void notifyListeners(Map dataMap, Map agToListeners)
     {
@@ -179,11 +206,12 @@
         Map.Entry entry = null;
         List data = null;
         Iterator entIt = dataMap.entrySet().iterator();
-        Iterator it = null;
         List listeners = null;
         String agName = null;
 
-        ChainedAgentCallback agent = null;
+        // All deliveries are prepared before the first callback runs, so no callback can change
+        // the maps while they are being read here.
+        List batch = new ArrayList(dataMap.size());
         // The loop ends at the end of the entries or at the first null entry.
         while ((entIt.hasNext()) && ((entry = (Map.Entry) entIt.next()) != null))
         {
@@ -192,26 +220,31 @@
             data = (List) entry.getValue();
 
             // retrieve the list of downstream agents for this plugin agent and
-            // tell them that a subset of their subscribers has disappeared
+            // prepare to tell them that a subset of their subscribers has
+            // disappeared
             listeners = (List) agToListeners.get(agName);
-            // Every agent name in dataMap needs a list in agToListeners, or iterator() is called
-            // on null. The reset paths only collect data for agents in the listener map's key set,
-            // which keeps this true.
-            for (it = listeners.iterator(); it.hasNext(); )
-            {
-                agent = (ChainedAgentCallback) it.next();
-                // Every listener of the agent receives the same List instance of deleted
-                // DataPairs.
-                agent.objectsDeleted(data);
-            }
-        }
+            // A caller inside a callback gets control back before the delivery is made and may
+            // change its list by then. Any other caller waits, so its list is used as it is.
+            if (this.delivering)
+                data = new ArrayList(data);
+            // Every agent name in dataMap needs a list in agToListeners, or the delivery fails to
+            // copy null and nobody is notified. The reset paths only collect data for agents in
+            // the listener map's key set, which keeps this true.
+            batch.add(new DeletionDelivery(agName, listeners, data));
+        }
+
+        deliver(batch);
     }
 
     /**
      * Notifies the agents registered for the owner agent of the event's
      * subscriber. Depending on whether the event is a stop event or not,
      * objectDeleted() or objectAdded() is invoked on each listener.
+     * When called from within a callback it returns before the listeners are
+     * notified; they are notified after all earlier events.
      * @param event the Event to be notified
+     * @throws RuntimeException the first one thrown by a listener, after all
+     *         listeners have been notified
      */
     protected synchronized void notifyListeners(Event event)
     {
@@ -223,17 +256,63 @@
         if (listeners == null)
             return;
 
-        // decide based on the type whether the event was a stop or start
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            ChainedAgentCallback agent = (ChainedAgentCallback) it.next();
-            DataPair pair = event.getSubscriber().getNicData();
-            // Only a stop event counts as a deletion. Any other event is reported as an addition.
-            if (event.isStop())
-                agent.objectDeleted(pair);
-            else
-                agent.objectAdded(pair);
-        }
+        List batch = new ArrayList(1);
+        batch.add(new EventDelivery(event, listeners));
+        deliver(batch);
+    }
+
+    /**
+     * Queues the given deliveries and works off the queue. If the call comes
+     * from within a callback, the deliveries are only queued and the outermost
+     * call makes them. The caller must hold this object's monitor.
+     * @param batch List of Delivery objects in the order to be delivered
+     * @throws RuntimeException the first one thrown by a listener, once the
+     *         queue is empty
+     */
+    private void deliver(List batch)
+    {
+        this.pending.addAll(batch);
+        if (this.delivering)
+            return;
+
+        RuntimeException failure = null;
+        this.delivering = true;
+        try
+        {
+            while (!this.pending.isEmpty())
+            {
+                // The head stays queued while it is delivered, so that unregisterListener can
+                // still withdraw listeners from it.
+                Delivery current = (Delivery) this.pending.getFirst();
+                while (current.hasNext())
+                {
+                    ChainedAgentCallback agent = current.next();
+                    try
+                    {
+                        current.send(agent);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The other listeners must not suffer from this one.
+                        Eventing.error.println("Chained agent " + agent +
+                                               " failed to handle a notification: " + e);
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+                this.pending.removeFirst();
+            }
+        }
+        finally
+        {
+            // Deliveries are left here only after an Error. They are dropped, so that later
+            // notifications start from a clean state.
+            this.pending.clear();
+            this.delivering = false;
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -325,4 +404,87 @@
         // constructor returns.
         this.agentsToListeners = new HashMap(3);
     }
+
+    /**
+     * One notification on its way to the listeners of one owner agent.
+     */
+    private abstract static class Delivery
+    {
+        /** Owner agent for which the listeners are registered */
+        private final Object ownerAgent;
+
+        /** Listeners that have not been called yet */
+        private final List remaining;
+
+        Delivery(Object anOwnerAgent, List listeners)
+        {
+            this.ownerAgent = anOwnerAgent;
+            // A copy, because callbacks may change the list of registered listeners.
+            this.remaining = new ArrayList(listeners);
+        }
+
+        boolean hasNext()
+        {
+            return !this.remaining.isEmpty();
+        }
+
+        ChainedAgentCallback next()
+        {
+            return (ChainedAgentCallback) this.remaining.remove(0);
+        }
+
+        /** Drops the agent if it is still to be called for the owner agent. */
+        void withdraw(String ownerAg, ChainedAgentCallback ag)
+        {
+            if (this.ownerAgent.equals(ownerAg))
+                this.remaining.remove(ag);
+        }
+
+        /** Invokes the callback method that fits this notification. */
+        abstract void send(ChainedAgentCallback ag);
+    }
+
+    /**
+     * Tells the listeners about a single start or stop event.
+     */
+    private static class EventDelivery extends Delivery
+    {
+        private final Event event;
+
+        EventDelivery(Event anEvent, List listeners)
+        {
+            super(anEvent.getSubscriber().getOwnerAgent(), listeners);
+            this.event = anEvent;
+        }
+
+        void send(ChainedAgentCallback ag)
+        {
+            DataPair pair = this.event.getSubscriber().getNicData();
+            // Only a stop event counts as a deletion. Any other event is reported as an addition.
+            if (this.event.isStop())
+                ag.objectDeleted(pair);
+            else
+                ag.objectAdded(pair);
+        }
+    }
+
+    /**
+     * Tells the listeners about a set of deleted subscribers.
+     */
+    private static class DeletionDelivery extends Delivery
+    {
+        private final List data;
+
+        DeletionDelivery(String ownerAg, List listeners, List aData)
+        {
+            super(ownerAg, listeners);
+            this.data = aData;
+        }
+
+        void send(ChainedAgentCallback ag)
+        {
+            // Every listener receives the same List instance of deleted DataPairs.
+            ag.objectsDeleted(this.data);
+        }
+    }
 }
